In the evaluation page list, a page that depends on several checked reports shows only 未完成 until every one of them is done. An assessor who has filled in two reports out of five sees the same text as one who has not started, and has to open the page to find out how much is left. While some checked reports of such a page are still open, its row should also say how many are finished out of how many are checked. Rows with no open reports, and lists shown in finished mode, should read as they do today.

For a report page, the row's status comes from two booleans. checkIsFinish says whether every checked report is finished, and checkIsCurrentPageFinish, called with the page's own id, says whether the page itself is. Only when both are true does the row read 已完成. Any other combination falls to a single branch that sets the neutral colour and the bare text 未完成. The information an assessor would want is available at that moment, but checkIsFinish walks the reports, stops at the first open one and hands back only false, so the row has nothing better to say.

Take a page with R1 checked and finished, R2 unchecked, and R3 checked and unfinished. Today the loop passes R1, skips R2, returns false at R3, and the row says 未完成. With the change the same page has one finished report out of two checked ones, so the row says 未完成(1/2). If R1 were open as well, today's text would be identical, while the new text would be 未完成(0/2). That difference is the point of the feature.

I want the verdict and the displayed numbers to rest on the same rule, so I replace the loop in checkIsFinish with two small counting methods, one for checked reports and one for checked reports the activity says are finished, and let checkIsFinish compare the two. Leaving the loop alone and adding a separate counter for the text would work too, but then two places would each decide which reports matter, and a later change to one of them could give a row that says unfinished next to a full count. The comparison yields the same boolean as the loop: the counts are equal exactly when no checked report is open, and an empty list gives zero against zero, which still counts as finished.

The unfinished branch also covers a page whose reports are all done while the page itself is not. There the local isFinish is true and currentFinish is false. Printing 未完成(3/3) would look contradictory and would point the assessor at reports that need nothing more, so that case keeps the plain text. The local flag already separates the two situations, so no further condition is needed. A page with no checked reports goes the same way, which also rules out a meaningless (0/0).

Finished mode needs care, because checkIsFinish returns true there before it looks at the report list at all. I keep that early return in front of the counting. Since the local flag is then true, the branch never asks for a count either, so in that mode the report list is not read any more than it is now, and the texts remain 已完成 or 未完成 as before.

The cost is that the early exit inside the loop disappears. Every checked report is now queried, and for a row with open reports the finished count is taken twice, once for the verdict and once for the text. checkIsCurrentPageFinish is probably a lookup in state the activity already holds, and the number of reports per page is probably small, so I accept this over passing a pair of numbers around. It still has to be checked that the method has no side effects and does no heavy work, since it runs while rows are bound.

Nothing changes for the activity, which constructs the adapter with its context and two flags and then hands over the data; the signatures it relies on stay as they are. I build the text by plain concatenation, which needs no new import. The score view has to fit a few more characters, so the row layout should be looked at with a long page title. The class comment, the comment above the status branch and the worked example on checkIsFinish all describe the old behaviour and have to follow.

A test should bind a report page outside finished mode and pin down 未完成(1/2) for the R1 to R3 example, 未完成(0/2) with nothing done, plain 未完成 when both reports are finished but the page is not, and 已完成 when everything is. One more case with the adapter in finished mode and an unfinished page should confirm that no count appears. An unchecked report that happens to be finished should affect neither number.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of an evaluation with a 1-based number, a title and a status or score text, and
  * passes taps to an OnItemClickListener. Pages holding a comment question whose name contains "报表"
- * show only a completed or not-completed status, worked out from their checked page reports. Other
+ * show only a completed or not-completed status, worked out from their checked page reports, plus
+ * a count of the finished reports while some of them are still open. Other
  * pages show a score or a status depending on finished and editing modes. Finish state and scores
  * come from the hosting EvaluateToolListActivity. extAnswer, set through setExtAnswer, drives both
  * the read-only check and the order check that can block a tap.
@@ -102,7 +103,8 @@
             boolean isFinish = checkIsFinish(pagesBean);
             boolean currentFinish = ((EvaluateToolListActivity) mContext).checkIsCurrentPageFinish(pagesBean.getPageId());
             // A report page reads "已完成" only when all its checked reports and the page itself are
-            // finished; otherwise it reads "未完成" in the neutral colour.
+            // finished; otherwise it reads "未完成" in the neutral colour, followed by a count such
+            // as "(1/3)" while checked reports are still open.
             if (isFinish && currentFinish) {
                 if (ConfigUtil.isBlueTheme()) {
                     holder.tvScore.setTextColor(Color.parseColor("#4299FF"));
@@ -112,7 +114,13 @@
                 holder.tvScore.setText("已完成");
             } else {
                 holder.tvScore.setTextColor(Color.parseColor("#454545"));
-                holder.tvScore.setText("未完成");
+                if (isFinish) {
+                    // No report is open, only the page itself, so a count would mislead.
+                    holder.tvScore.setText("未完成");
+                } else {
+                    holder.tvScore.setText("未完成(" + countFinishedReports(pagesBean) + "/"
+                            + countCheckedReports(pagesBean) + ")");
+                }
             }
         } else {
             String score = ((EvaluateToolListActivity) mContext).getScore(pagesBean.getPageId());
@@ -238,23 +246,44 @@
      * Returns true at once in finished mode. Otherwise every checked page report must be finished
      * according to the activity; unchecked reports are skipped, and an empty list counts as
      * finished. Example: R1 checked and finished, R2 unchecked, R3 checked and unfinished gives
-     * false at R3.
+     * false, with 1 of 2 finished.
      */
     private boolean checkIsFinish(PageBean pagesBean) {
         if (isFinish) {
             return true;
         }
+        return countFinishedReports(pagesBean) == countCheckedReports(pagesBean);
+    }
+
+    /**
+     * Number of page reports that are checked, finished or not.
+     */
+    private int countCheckedReports(PageBean pagesBean) {
         List<PageReportBean> pageReportBeans = pagesBean.getPageReport();
+        int count = 0;
+        for (int i = 0; i < pageReportBeans.size(); i++) {
+            if (pageReportBeans.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked page reports that are finished according to the activity.
+     */
+    private int countFinishedReports(PageBean pagesBean) {
+        List<PageReportBean> pageReportBeans = pagesBean.getPageReport();
+        int count = 0;
         for (int i = 0; i < pageReportBeans.size(); i++) {
             if (pageReportBeans.get(i).isIschecked()) {
                 String parantId = pageReportBeans.get(i).getPageId();
-                boolean currentPageFinish = ((EvaluateToolListActivity) mContext).checkIsCurrentPageFinish(parantId);
-                if (!currentPageFinish) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (((EvaluateToolListActivity) mContext).checkIsCurrentPageFinish(parantId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String TAG = "com.norretia.lcsa.evaluatetool.adapter.EvaluateToolListAdapter";
